If the list request fails when the screen opens, the screen stays blank, even after the user leaves to fix the connection and comes back. Returning to a screen that is still empty should load the list again, without ever showing items twice.

The list is requested by the `getData()` call at the end of `onCreate`, and only `taskSuccess` puts anything into `mList`. If that request fails, `mList` stays empty. Switching to the network settings and back normally stops and restarts the same activity without running `onCreate` again, so nothing asks for the data a second time. The user has to close the screen and open it anew.

`onRestart` is the right hook for this. It runs only when a stopped activity comes back, so it doesn't add a second request on first launch, as `onResume` would. Checking `mList.isEmpty()` there means that a list which has already loaded is left alone. Both places that open this screen use a plain `Intent` with no extras, and they need no change.

The reload brings one hazard. An empty list can also mean that the first request is still running, and `taskSuccess` currently calls `addAll` on every success. Suppose the user leaves and returns during a slow request, and both responses carry 10 items: appending would give 20 rows, each item twice. I therefore fill the list only while it is still empty, so the first response gives 10 rows and the second is dropped. Callbacks arrive on `AndroidSchedulers.mainThread()`, so the check and the `addAll` cannot interleave with another callback. Tracking whether a request is in flight would save the extra call, but it needs state that is reset on failure as well, which is more than this screen needs. Clearing the list before each fill would also avoid duplicates, but it would rebind rows already on screen for no gain.

A successful response with no items leaves the list empty, so the next return asks again, which is reasonable. Tests should pin down three cases: a failed load followed by a restart issues a second request, a restart with a filled list issues none, and two overlapping successes leave a single copy of the items.

@@ -44,6 +44,17 @@
         getData()
     }
 
+    /**
+     * Runs when the user comes back to this screen. A list that is still empty means the earlier
+     * request failed, returned nothing or is still running, so the data is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mList.isEmpty()) {
+            getData()
+        }
+    }
+
     fun initView() {
         mAdapter = object : BaseBindingAdapter<QtzscEntity.DataEntity,
                 ItemQtzscBinding>(this, mList, R.layout.item_qtzsc) {
@@ -77,10 +88,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<QtzscEntity>(this) {
                     override fun taskSuccess(entity: QtzscEntity) {
-                        // Results are appended rather than replacing the list, so each successful
-                        // call adds its items after the existing ones.
-                        mList.addAll(entity.data)
-                        mAdapter.notifyDataSetChanged()
+                        // A reload from onRestart can overlap a slower earlier request, so only
+                        // the first result with items fills the list and later ones are dropped.
+                        if (mList.isEmpty()) {
+                            mList.addAll(entity.data)
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
 
                 })
